Scripts cannot choose the text encoding of a socket. Both send and receive always use the device's default charset, so a server that speaks GBK or another charset gets garbled text both ways. Send and receive should accept an optional encoding name, keeping today's behaviour when it is left out.

Today send turns the message into bytes with `_message.getBytes()`, and receive wraps the input stream in `new InputStreamReader(is)`. Both use the platform default charset, and the comments say so. That is fine when the server speaks the device default, but the model's whole job is talking to arbitrary TCP servers. Many of them, especially ones that exchange Chinese text, use GBK or similar. A script has no way to ask for that today.

I want one optional parameter, `encoding`, read from `_jsonPara` with `GetOneText("encoding", "")` in both send and receive. I considered storing a charset per socket at create time. But the sockets map holds bare `Socket` objects keyed by the MD5 id, so that would mean changing what is stored. Passing the name per call keeps create and the map untouched, and it mirrors how `id` and `message` already arrive. The value is read on the calling thread into a final local, as `_message` already is, although `_jsonPara` is never reassigned and could be captured by the anonymous `Runnable` just as the non-final `_scriptEnv` already is.

An empty or missing name falls back to exactly today's calls, so existing scripts behave the same. An unknown name makes `getBytes(String)` or the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`. Both sit inside the existing try blocks. For send, the catch right after the write sets the result to false with error "1", and the finally still fires one callback. For receive, the failure probably lands in the same catch that already reports read errors as error "1" through the callback. close and create need no change. A test should pin down three things: "你好" sent with `encoding` "GBK" arrives as GBK bytes; GBK bytes from a server decode correctly when receive passes "GBK"; and a bogus name produces error "1" rather than silently using the default.

As an example, take a device whose default is UTF-8. Sending "你好" today writes 6 bytes, and a GBK server reads garbage. With `encoding` "GBK" the write is 4 bytes that the server decodes as "你好". In the other direction, GBK bytes from the server currently come back as replacement characters in `receivedmessage`. With "GBK" they come back as the original text. Omitting `encoding` gives the same bytes and characters as today.

@@ -191,14 +191,19 @@
 				jsonResult.SetError("1",_id+" socket实例 不存在");
 				new z012CallBackTask(_scriptEnv,_callbackFuncName).InvokeMethod(jsonResult);
 			}else{
+				// Optional charset name for decoding; empty keeps the platform default.
+				final String _encoding = _jsonPara.GetOneText("encoding", "");
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						try {
-							// Decoding uses the platform default charset, the same default send
-							// uses with getBytes().
+							// Decoding uses the charset named by encoding, or the platform default
+							// when it is empty; an unknown name fails here and is reported as
+							// error "1" to the callback.
 							InputStream is = socket.getInputStream();
-							InputStreamReader reader = new InputStreamReader(is);
+							InputStreamReader reader = _encoding.length() > 0
+									? new InputStreamReader(is, _encoding)
+									: new InputStreamReader(is);
 							isLoop = true; // 循环标示
 							// isLoop is checked only before the first read. Inside the inner loop
 							// the thread stays until read returns -1 or throws.
@@ -284,6 +289,8 @@
 				jsonResult.SetError("1","socket：" + _id + "  未知socket 实例");
 			} else {
 				final String _message = _jsonPara.GetOneText("message", "");
+				// Optional charset name for encoding; empty keeps the platform default.
+				final String _encoding = _jsonPara.GetOneText("encoding", "");
 				jsonResult.setAsync(true);
 				// The output stream is fetched on the calling thread, so a failure here throws out
 				// of InvokeMethod rather than reaching the callback.
@@ -292,8 +299,10 @@
 					@Override
 					public void run() {
 						try {
-							// Text is encoded with the platform default charset.
-							os.write(_message.getBytes());
+							// Text is encoded with the charset named by encoding, or the platform
+							// default when it is empty; an unknown name counts as a failed send.
+							os.write(_encoding.length() > 0 ? _message.getBytes(_encoding)
+									: _message.getBytes());
 							jsonResult.SetResultBoolean(true);
 						} catch (Exception e) {
 							jsonResult.SetResultBoolean(false);
